The in-memory link finder always builds the instance id of a virtual link in PERSISTENT execution mode. That mode is hard-wired inside the lookup, so neither the code that wires up the finder nor the caller asking for a virtual link can choose another one, even though the processes here live in memory. We want the execution mode for virtual link ids to be configurable on the finder, with PERSISTENT still the default, and we want a single lookup to be able to ask for a specific mode. Existing callers must behave exactly as they do today.

Today `findVirtual` looks up the owner process in the registry and returns null if it is missing. Otherwise it reads the definition's primary id, fetches the compiled link from `defCache` and constructs an `IpmIdInstCtrlImpl`, passing `PmExecMode.PERSISTENT` as a literal argument. The result is wrapped in an `ImrInstLinkProxy` together with the process and the compiled link. The comment after the construction even describes the id as "the PERSISTENT-mode instance id". Every virtual link this finder produces therefore carries the same mode, and nothing outside the method can influence it.

That is the gap. The finder is a bean-style object whose collaborators come in through setters, so the natural place for a choice like this is one more injectable property next to them. It should not be a constant buried in the middle of the lookup. There is also a plausible need for one call to ask for a particular mode without reconfiguring the whole finder. So I want two layers: a finder-wide default, and an optional per-call override.

For the finder-wide default I add a field, `virtualExecMode`, initialised to `PmExecMode.PERSISTENT`. Because of that initial value, a finder wired exactly as today (process registry, id resolver and def cache only) produces the same ids as before. I expose it through `setVirtualExecMode` and `getVirtualExecMode` next to the existing setters. The other collaborators are taken without checks. A null mode, however, would silently reach the `IpmIdInstCtrlImpl` constructor and surface much later, so the setter rejects null with an `IllegalArgumentException`. That keeps the field always usable and means `findVirtual` never has to ask whether it is set.

For the per-call override I add a second `findVirtual` taking the same four arguments plus a `PmExecMode`. The existing four-argument method keeps its signature and simply delegates, passing the configured default. Anything that calls it today still compiles and still gets the same kind of result. In the new overload, a null mode falls back to the configured default rather than failing. That lets a caller that only sometimes has a preference pass its value straight through. The constructor call then receives the resolved mode instead of the literal.

I considered changing the existing method's signature to add the mode parameter. That would break every caller of the four-argument form, and the finder's callers are outside this class, so an overload is the compatible choice. I also considered reading the mode from the owner process, but nothing in these lines shows the process exposing one. Guessing at such an accessor would be inventing API. A plain property plus an explicit argument stays within what the class already does.

The `findObject(IpmCtrlId)` path is deliberately left alone. In its virtual branch it reuses the id it was given and only casts it to `IpmInstCtrlId`, so that id already carries whatever mode it was created with. Overriding it there would change the identity of an existing object. The context-based `findObject` only reads real links by primary id, so it has nothing to do with virtual ids either.

Comments need mending in three places. The file header now has to say that virtual link ids use PERSISTENT unless another mode is configured or passed per call. The javadoc on `findVirtual` should say which mode it uses. The inline comment calling the id "PERSISTENT-mode" would become false, so it now speaks of the chosen execution mode. I also mark the mode choice at the "create a virtual object" comment, so the fallback rule is readable where it happens.

Take `findVirtual(7, 3, 12, true)` with process 7 registered. Today it builds an id with `PmExecMode.PERSISTENT`, owner 7, -1 as the primary id, 12 as the parent indicator and `true`. With the new code and no configuration, the delegation passes `virtualExecMode`, which is PERSISTENT, so the arguments are identical. If the finder has been configured with some other mode M, the same call builds the id with M. Calling the five-argument form with mode M gives M regardless of configuration, and with null it gives the configured default. If process 7 is not registered, every variant still returns null before any id is built.

Tests should pin down four things. A default finder's `findVirtual` result carries PERSISTENT. After the setter is used, the four-argument form picks up the new mode. The five-argument form honours an explicit mode and falls back on null. The setter throws for null and leaves the previous mode in place, and the getter reports the current value. A regression test should also confirm that `findObject` with a virtual id still returns a proxy wrapping the very id it was given.

@@ -2,7 +2,9 @@
  * Turns link ids into link objects for processes held in memory. The owning process comes from the
  * process registry, and compiled link data comes from the definition cache. A virtual link has a
  * definition but no instance of its own, so it is answered with a new ImrInstLinkProxy that wraps
- * the process, the compiled link and an instance id. A real link is read straight from the process
+ * the process, the compiled link and an instance id. That instance id is built in PERSISTENT
+ * execution mode unless the finder is configured with another mode or the caller passes one for
+ * the single lookup. A real link is read straight from the process
  * by its primary id. The three collaborators are injected through setters and are used without
  * null checks, so they must be set before any lookup.
  */
@@ -39,13 +41,31 @@
      * id's definition info.
      */
     private IpmDefCache defCache;
+    /**
+     * Execution mode given to the instance ids built for virtual links when the caller does not
+     * name one. Defaults to PERSISTENT and is never null.
+     */
+    private PmExecMode virtualExecMode = PmExecMode.PERSISTENT;
     
     /**
      * Builds a proxy for a link that has no real instance, or returns null when the owner process
-     * is not registered.
+     * is not registered. The proxy's instance id uses the finder's configured execution mode.
      */
     public PmLink findVirtual(long ownerId, long cachedId,
                               long parentIndicatorId, boolean indicatorIsParent)
+    {
+        return findVirtual(ownerId, cachedId, parentIndicatorId, indicatorIsParent,
+                           virtualExecMode);
+    }
+
+    /**
+     * Builds a proxy for a link that has no real instance, giving its instance id the given
+     * execution mode, or returns null when the owner process is not registered. A null mode
+     * falls back to the finder's configured execution mode.
+     */
+    public PmLink findVirtual(long ownerId, long cachedId,
+                              long parentIndicatorId, boolean indicatorIsParent,
+                              PmExecMode execMode)
     {
         ImrInstProcess process = processRegistry.getProcess(ownerId);
         if (process == null)
@@ -58,12 +78,13 @@
         // definition's primary id.
         IpmCompiledLink cachedLink = defCache.getLink(defId, cachedId);
         
-        // create a virtual object
+        // create a virtual object in the requested mode, or the configured one when none is given
+        PmExecMode mode = execMode != null ? execMode : virtualExecMode;
         IpmInstCtrlId id = new IpmIdInstCtrlImpl(
-            idResolver, PmExecMode.PERSISTENT, cachedLink,
+            idResolver, mode, cachedLink,
             ownerId, -1L, parentIndicatorId, indicatorIsParent);
-        // The proxy pairs the process and the compiled link with the PERSISTENT-mode instance id
-        // built just above.
+        // The proxy pairs the process and the compiled link with the instance id built just
+        // above, in the chosen execution mode.
         return new ImrInstLinkProxy(process, cachedLink, id);
     }
 
@@ -117,4 +138,20 @@
     {
         processRegistry = pr;
     }
+
+    /**
+     * Sets the execution mode used for virtual link ids when a lookup does not name one.
+     * Null is rejected and leaves the current mode in place.
+     */
+    public void setVirtualExecMode(PmExecMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("virtual exec mode must not be null");
+        virtualExecMode = mode;
+    }
+
+    public PmExecMode getVirtualExecMode()
+    {
+        return virtualExecMode;
+    }
 }
